When several articles are selected in the article list of the window that adds to a supplier order, Valider adds only the last one and closes as if everything had been saved. The user should be able to add all selected articles in one go, sharing the chosen tax and quantity. If some are already in the order, the window should name them and stay open.

The Valider handler reads every selected position through `getSelectedIndices`, then overwrites a single `idArticle` on each turn of the loop, so only the last selected row survives. One call to `AjoutCommandeArticleTaxe` follows, and a true result disposes the window. The list is probably left in the default `JList` mode, which allows several rows, so the screen accepts a selection that it then mostly ignores without a word.

Restricting the list to a single row would remove the ambiguity, but the loop over positions suggests that several articles were meant to be possible, and supplier orders usually carry more than one. I therefore keep the multiple selection and make it count. The articles are gathered in a `Vector` before anything is written, so a position that no longer exists in the freshly fetched list still fails before the first insert. The tax stays a single value, the last selected row, because one tax and one quantity apply to the whole batch.

Suppose the selected rows hold ids 12 and 15, with quantity 2. Today only 15 is inserted and the window closes; 12 is lost. With the new loop, both ids are sent with the same tax and quantity 2, and the window closes only if both calls return true. If 12 is already in the order, today's code never even tries it. The new code records its row text as refused, inserts 15, and shows a message naming 12's row. With id 12 alone selected and already present, the user gets the same sentence as now, since that text is kept for a selection of one.

A partly refused batch needs some care. The inserts are separate calls, so the accepted articles stay in the order even though the window remains open. If their rows stayed selected, a second click would send them again and probably have them refused as duplicates. I deselect each row as soon as its insert succeeds, which leaves only the refused ones highlighted for the user to change. Refusing the whole batch on one duplicate would mean undoing inserts, and nothing in this handler offers that. A false result is still read as "already in the order", as it is today; whether the manager also returns false for other failures remains to be checked.

The emptiness check now looks at the gathered articles instead of a zero id, so no selection still leads to the other branch. The opening comment and the remark about the tax lookup also have to follow the new behaviour. `DetailsArticleCommandeGUI` and the stock screens test only construct the window with an order id, and that call does not change. A test should pin down two new articles both being added, a mix of one new and one duplicate leaving only the duplicate selected, and the unchanged message for a lone duplicate.

@@ -1,10 +1,10 @@
 /*
- * Adds one article, with a chosen tax and a quantity, to a supplier order whose id arrives as
- * text. initialize loads three records for that order from the current DB manager, then builds the
+ * Adds the selected articles, with one tax and one quantity, to a supplier order whose id arrives
+ * as text. initialize loads three records for that order from the current DB manager, then builds the
  * window, whose labels show the order number, delivery date, supplier name and city. The article
  * and tax lists are filled from getListArticle and getListTaxes, and the Valider handler maps the
  * selected row positions back into fresh calls of the same methods to find the ids it inserts.
- * After a successful insert, or on Retour, this window is replaced by DetailsArticleCommandeGUI
+ * Once every insert succeeds, or on Retour, this window is replaced by DetailsArticleCommandeGUI
  * for the same order.
  */
 package com.ixvano.verypro.gui.stock;
@@ -263,27 +263,23 @@
 						return;
 					}
 
-					// Only the last selected article position counts; with no selection idArticle
-					// stays 0.
+					// Every selected article position counts; with no selection vArticles stays
+					// empty.
 					int[] Articleindex = articleList.getSelectedIndices();
 
 					DBManager dbManager5 = Tools.getCurrentDbManager();
 					List listArticle = dbManager5.getListArticle();
-					int idArticle = 0;
+					Vector vArticles = new Vector();
 					for (int x = 0; x < Articleindex.length; x++) {
 						int y = Articleindex[x];
 						// The position is looked up in a newly fetched article list, so it names
 						// the right article only while getListArticle keeps the order getArticle
 						// used to build the rows.
-						Article metier5 = (Article) listArticle.get(y);
-
-						idArticle = metier5.getId();
-
+						vArticles.add(listArticle.get(y));
 					}
-					// A zero id stands for no article selected here, and leads to the message at
-					// the end.
-					if (idArticle != 0) {
-						// The tax id is found the same way: the last selected row, used as a
+					// No article selected here leads to the message at the end.
+					if (!vArticles.isEmpty()) {
+						// One tax applies to all the articles: the last selected row, used as a
 						// position in a fresh getListTaxes, 0 when none is selected.
 						int[] taxeindex = taxeList.getSelectedIndices();
 						DBManager dbManager26 = Tools.getCurrentDbManager();
@@ -316,10 +312,22 @@
 							}
 							// A false result is reported as the article already being in this
 							// order, and the window stays open so another article can be chosen.
-							boolean ajoutCommandeFournisseurArticle = dbManager
-									.AjoutCommandeArticleTaxe(idRecupI, idArticle, idtaxe,
-											quantiteI);
-							if (ajoutCommandeFournisseurArticle) {
+							// Added rows are deselected, so a new click does not send them again.
+							String articlesRefuses = "";
+							for (int x = 0; x < Articleindex.length; x++) {
+								Article article = (Article) vArticles.get(x);
+								boolean ajoutCommandeFournisseurArticle = dbManager
+										.AjoutCommandeArticleTaxe(idRecupI, article.getId(),
+												idtaxe, quantiteI);
+								if (ajoutCommandeFournisseurArticle) {
+									articleList.removeSelectionInterval(Articleindex[x],
+											Articleindex[x]);
+								} else {
+									articlesRefuses += "\n"
+											+ articleList.getModel().getElementAt(Articleindex[x]);
+								}
+							}
+							if (articlesRefuses.length() == 0) {
 								MySQLDBManager MySQLDBManager = new MySQLDBManager();
 								((JFrame) (jContentPane.getParent().getParent().getParent()))
 										.dispose();
@@ -333,7 +341,10 @@
 										.showMessageDialog(
 												(JFrame) (jContentPane.getParent().getParent()
 														.getParent()),
-												"Cet article existe déjà dans cette commande , veuillez en sélectionner un autre.",
+												Articleindex.length == 1
+														? "Cet article existe déjà dans cette commande , veuillez en sélectionner un autre."
+														: "Les articles suivants existent déjà dans cette commande et n'ont pas été ajoutés :"
+																+ articlesRefuses,
 												"Erreur", JOptionPane.WARNING_MESSAGE);
 							}
 
